The weekly oil detection test spells out every date check by hand. The week label and the last row's date are each built from repeated format calls with day offsets, once for the current week and again for the previous one. The price screen test also looks up the price list and waits for its three grades in two places. A mistyped offset in one copy would quietly test the wrong week. Each check should be written once and reused, so that checking another week or reopening the price screen takes one line. Every assertion made today must still be made.

The oil detection test builds a `SimpleDateFormat` for `yyyy-MM-dd` and reads `now` once. It then writes its date expectations out in full. The current week's label is `day.format(new Date(now - 6 * DAY)) + " ~ " + day.format(new Date(now))`. The previous week's label repeats that shape with 13 and 7. The last-row checks repeat `day.format(new Date(now))` and `day.format(new Date(now - 7 * DAY))`. Each week is checked the same way: the label, the count of 7, and row 6 against the week's last day. The two copies differ only in how many days back the week ends, and the start offset is always six more than the end. Keeping those pairs of numbers in step by hand is exactly where a copy goes wrong.

I want two small static helpers that depend only on the clock value. `daysBefore(now, days)` formats the day that lies `days` days before `now`. `weekEnding(now, days)` joins `daysBefore(now, days + 6)`, a tilde, and `daysBefore(now, days)`. On top of them, `assertWeek(root, week, now, days)` checks the label, the count of 7 and row 6 of the week list. With these, each week is described by a single number. For the current week, `weekEnding(now, 0)` gives the date of now − 6 days, " ~ ", then the date of now, which is what the literal builds today. For the previous week, `weekEnding(now, 7)` gives now − 13 days through now − 7 days, again the same text as the literal.

One alternative is to keep the local formatter and add a lambda or a local helper inside the test method. Java has no local functions, and a lambda would read worse than the repeated calls. Another alternative is to move the whole week check into the support class. That would put oil-specific ids such as `week_time_tv` and `oil_tendency_tv` into a class that other vehicle tests share, which does not belong there. Private helpers in this class keep the knowledge where it is used.

After the previous-week click, the test still has to wait until the label changes before it can read rows. The wait stays as it is, now comparing against `weekEnding(now, 7)`. It is followed by `assertWeek(root, week, now, 7)`. That call asserts the label once more, which is redundant after the wait but loosens nothing. The count and last-row checks are unchanged. The two date checks under the current week also keep their order: the label first, then the count of 7, then row 6 as today.

Some details need care. `days` is an `int` and `DAY` is a `long`, so `days * DAY` is computed in `long` and cannot overflow for these offsets. The old code used `6 * DAY` the same way. `now` is a local that is assigned once, so the lambda passed to `waitFor` may still capture it. The helpers create their own formatter on each call, with the same pattern and `Locale.US`. The output therefore matches the removed local. The `SimpleDateFormat`, `Date` and `Locale` imports stay in use through the helpers.

The price test has the same kind of repetition. Twice it casts `findViewById(R.id.oil_price_list)` to a `RecyclerView` and waits for three items. I want a `loadedPrices(screen)` helper that does both and returns the list. It is an instance method because it calls `waitFor`, which probably comes from the support class and may not be static. The price test does not declare `throws Exception` yet already calls `waitFor`, so the helper needs no throws clause either. The comment about the three grades and 92# at 6.45 moves to sit above the first call.

The reopened screen keeps its `again` variable. The comparison after reopening is unchanged: rows 0, 1 and 2 must read 6.45, 6.87 and 7.00. The recycling steps in the middle, with the cache size of 0, the one-row layout and the two scrolls, are left alone because they are not duplicated.

Nothing outside this class calls these private helpers, and every test method keeps its name. Run against the same app behaviour, the three tests make the same assertions as before, plus one repeated label check. A future test for two weeks back would now be a click, a wait on `weekEnding(now, 14)` and `assertWeek(root, week, now, 14)`.

@@ -58,6 +58,31 @@
         return text(list.findViewHolderForAdapterPosition(i).itemView, id);
     }
 
+    /** The day that lies the given number of days before now, as the screens print it. */
+    private static String daysBefore(long now, int days) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(now - days * DAY));
+    }
+
+    /** The label of the seven-day week that ends the given number of days before now. */
+    private static String weekEnding(long now, int days) {
+        return daysBefore(now, days + 6) + " ~ " + daysBefore(now, days);
+    }
+
+    /** Checks the label, the seven rows and the last row's day of the week ending days ago. */
+    private static void assertWeek(View root, RecyclerView week, long now, int days) {
+        assertEquals(weekEnding(now, days), text(root, R.id.week_time_tv));
+        assertEquals(7, week.getAdapter().getItemCount());
+        // Row 6, the last of the seven, is the day the week ends.
+        assertEquals(daysBefore(now, days), row(week, 6, R.id.oil_tendency_tv));
+    }
+
+    /** The price list of the screen, once its three grades have loaded. */
+    private RecyclerView loadedPrices(OilChargeSelectActivity screen) {
+        RecyclerView prices = (RecyclerView) screen.findViewById(R.id.oil_price_list);
+        waitFor(() -> prices.getAdapter().getItemCount() == 3);
+        return prices;
+    }
+
     @Test
     public void inspectionGradesTheUavParts() throws Exception {
         signInWith("U1");
@@ -90,22 +115,16 @@
         assertEquals("8.00", text(root, R.id.average_oil_consumption));
         // 2.22 km at 8 l/100 km and 6.45 a litre of 92#
         assertEquals("1.15", text(root, R.id.week_oil_charge_tv));
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         long now = System.currentTimeMillis();
         // The week runs from six days before today through today, seven days in all.
-        assertEquals(day.format(new Date(now - 6 * DAY)) + " ~ " + day.format(new Date(now)), text(root, R.id.week_time_tv));
         RecyclerView week = (RecyclerView) screen.findViewById(R.id.week_list);
-        assertEquals(7, week.getAdapter().getItemCount());
-        // Row 6, the last of the seven, is today.
-        assertEquals(day.format(new Date(now)), row(week, 6, R.id.oil_tendency_tv));
+        assertWeek(root, week, now, 0);
 
         // The previous week is shifted back by 7 days: now − 13 days to now − 7 days, and its last
         // row is now − 7 days.
         screen.findViewById(R.id.btn_pre_week).performClick();
-        String previous = day.format(new Date(now - 13 * DAY)) + " ~ " + day.format(new Date(now - 7 * DAY));
-        waitFor(() -> previous.equals(text(root, R.id.week_time_tv)));
-        assertEquals(7, week.getAdapter().getItemCount());
-        assertEquals(day.format(new Date(now - 7 * DAY)), row(week, 6, R.id.oil_tendency_tv));
+        waitFor(() -> weekEnding(now, 7).equals(text(root, R.id.week_time_tv)));
+        assertWeek(root, week, now, 7);
 
         // The guide button in the title bar opens the price screen.
         screen.findViewById(R.id.base_guide_tv).performClick();
@@ -117,9 +136,8 @@
     public void editedOilPriceIsSavedForItsGradeOnly() {
         signInWith("U1");
         OilChargeSelectActivity screen = open(OilChargeSelectActivity.class, null);
-        RecyclerView prices = (RecyclerView) screen.findViewById(R.id.oil_price_list);
         // Three grades load; row 0 is 92# at 6.45, the price used in the weekly charge above.
-        waitFor(() -> prices.getAdapter().getItemCount() == 3);
+        RecyclerView prices = loadedPrices(screen);
         assertEquals("92#", row(prices, 0, R.id.oil_number_name));
         assertEquals("6.45", row(prices, 0, R.id.oil_number_price_edit));
         // one row shows; scrolling down two rows hands the first row's views to the third
@@ -137,8 +155,7 @@
         waitFor(screen::isFinishing);
 
         OilChargeSelectActivity again = open(OilChargeSelectActivity.class, null);
-        RecyclerView saved = (RecyclerView) again.findViewById(R.id.oil_price_list);
-        waitFor(() -> saved.getAdapter().getItemCount() == 3);
+        RecyclerView saved = loadedPrices(again);
         assertEquals("6.45", row(saved, 0, R.id.oil_number_price_edit));
         assertEquals("6.87", row(saved, 1, R.id.oil_number_price_edit));
         assertEquals("7.00", row(saved, 2, R.id.oil_number_price_edit));
